An order keeps its delivery address as separate province, city, district and street values, and offers no way to get them as one readable line. Any screen that shows the address has to join them itself and cope with missing parts or a city that merely repeats the province. The order should supply that line itself, so the address reads the same everywhere.

The order is a plain holder of public String fields, and after the last of them, remark, the class goes straight into equals. Nothing there turns province, city, district and street into something a person can read. Code that wants to show where a parcel goes has to concatenate them by hand, and plain Java concatenation prints the word null for an unset field. The rule for a readable address depends only on the order's own values, so it belongs on the order.

I add a public method, formatAddress, that returns the parts from largest to smallest with a single space between them. I considered a stored address field, but the parts are mutable public fields, so a stored copy would go stale as soon as one of them changes. Computing the text on each call avoids that and leaves equality and the hash untouched. I also avoid a name starting with get, because some JSON mappers treat such a method as a property and would begin writing an extra value.

Two cases need care. A part can be null, empty or only spaces, and it should then vanish along with its separator. For a municipality, the city can hold the same text as the province, and printing both looks like a mistake. I trim both before comparing them, so a stray trailing space does not defeat the check. Only an exact match after trimming drops the city; a city that merely starts with the province name is kept, since guessing further could lose real information. Trimming uses String.trim, so a full-width space is not removed, which I accept.

Take province "北京市", city "北京市", district "朝阳区" and street "建国路1号". Today the order gives no combined text, and joining the four with spaces yields "北京市 北京市 朝阳区 建国路1号". The new method returns "北京市 朝阳区 建国路1号". With province "广东省", city null, district " 天河区 " and an empty street, joining by plus and spaces puts the word null in the middle, while the method returns "广东省 天河区". If all four are unset, the result is an empty string, so a caller never receives null.

Tests should pin down those cases, plus one with four distinct parts and one where the province is missing but the city is set, which must not start with a space. They should also confirm that the fields keep their untrimmed values after the call. One thing still has to be checked: if serialized orders are kept across app updates and the class declares no serialVersionUID, a new public method changes the default one, and older saved orders would no longer load. Orders are probably only passed around within a running app, but that is worth confirming before release.

@@ -32,6 +32,23 @@
     public String postcode;              //邮编
     public String payType;             //支付方式
     public String remark;              //买家备注
+
+    /**
+     * Returns province, city, district and street as one line, separated by single spaces. Parts
+     * that are null or blank are left out, and so is a city that only repeats the province, as
+     * with municipalities. The result is empty, never null, when no part is set.
+     */
+    public String formatAddress() {
+        String provinceText = trimToEmpty(province);
+        String cityText = trimToEmpty(city);
+        StringBuilder address = new StringBuilder(provinceText);
+        if (!cityText.equals(provinceText)) {
+            appendPart(address, cityText);
+        }
+        appendPart(address, trimToEmpty(district));
+        appendPart(address, trimToEmpty(street));
+        return address.toString();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -102,4 +119,19 @@
         result = 31 * result + (remark != null ? remark.hashCode() : 0);
         return result;
     }
+
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    /**
+     * Appends a non-empty part, putting a space before it unless it is the first one.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part.isEmpty()) return;
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
 }
